The loopback server in these tests only ever answers with status 200, so nothing checks how HttpRequest reports a reply the server refuses or fails. A 404 or 500 is a completed exchange. The script should get state 4, the real status and its reason text, the reply headers and body, and the load event rather than error. None of that is covered today, and only a dead port exercises the failure path. The test server should be able to answer with a status picked by the request, and new cases should cover non-200 replies for both asynchronous and synchronous requests.

The server started in startServer has two contexts. /echo sends back the method, three headers and the body. /slow waits on the release latch and then answers "late". Both go through reply, and reply always calls sendResponseHeaders with 200. So every exchange the script can complete ends with status 200 and statusText "OK", as the first HttpRequest test asserts. The only other outcome covered is the unreachable port in unreachableServerGivesErrorAndRemovedListenersStayQuiet, where no HTTP reply exists at all and the request ends with status 0 and the error event.

That leaves a real gap in what the suite checks. An HTTP error status is not a network error. Under XMLHttpRequest-style semantics, which this object follows (readyState, status, statusText, load and error events), a 404 still counts as a finished response. The request reaches readyState 4, status carries 404, statusText carries the server's reason phrase, headers and responseText are readable, and load fires while error does not. An implementation could easily get this wrong in several ways. It could route any status of 400 or more to the error listener. It could lose the body because the connection throws on reading an error stream. It could leave status at 0. None of the current tests would notice.

To test that, the server needs a way to send a status other than 200. I see two shapes for it. I could add a query parameter to /echo, but /echo's reply format is line-based and another test splits it by line, so overloading it with a status switch would make its meaning depend on the URL. A separate context keeps each context's job clear. I will add a context mounted at "/status/" that reads the code from the rest of the path. A request to /status/404 answers 404, /status/500 answers 500. HttpServer matches contexts by path prefix, so one context covers every code.

The body for that context should be predictable and tie back to the code, so a test can tell the body really came through. I will use "status " followed by the code, giving "status 404" for /status/404. That is short, plain ASCII and non-empty. The non-empty part matters because reply passes body.length to sendResponseHeaders, and a length of 0 there means chunked encoding rather than no body. A non-empty text keeps reply's existing length rule valid without touching it.

reply itself needs a status. I will add a three-argument form, reply(exchange, status, text), that does what reply does today with the given status in place of 200. The existing two-argument reply stays and delegates with 200. The /echo and /slow handlers then keep their calls unchanged, and their replies stay exactly as they are now: same status, same X-Reply header, same byte count. The comment about the UTF-8 byte count and closing the stream still holds for the new form, so it moves with the body of the method.

If the path after "/status/" is not a number, Integer.parseInt throws NumberFormatException inside the handler. HttpServer would then drop the exchange without a reply, and a test that mistyped a path would hang until await's ten-second limit and report a timeout, which misleads. I will catch that and answer 400 with "status 400". This is harness robustness, not a case under test, and it keeps a typo visible as a status the test can read.

For the asynchronous case I will write a test that opens GET on /status/404 without the async argument. The existing tests already rely on the default being asynchronous, since they await after send. It registers both an error listener and a load listener that push the event type. The load listener also records readyState, status, statusText, the X-Reply header and responseText joined with '|'. After awaiting done, I follow the abort test's pattern of a 300 ms sleep and an idle before checking events. An error event dispatched after load would otherwise slip past. The expected values are "load" for the events and "4|404|Not Found|yes|status 404" for done. The reason phrase comes from HttpServer's own table for the code, and "Not Found" is probably what it sends for 404. The header lookup uses 'X-Reply' in mixed case while the first test uses 'x-reply', so case-insensitive lookup gets a second check for free.

Under the present server, the same script against /echo would end in "4|200|OK|yes|GET\n..." and tell us nothing about error statuses. The /status path does not exist yet. A request to it would hit no context and get the server's built-in 404, which has no X-Reply header and a body the test does not control. So the new context is needed even for the 404 case, because only it guarantees the X-Reply header and the "status 404" body that prove the reply was actually read.

For the synchronous path, synchronousRequestIsDoneWhenSendReturns already shows that with async false the request is finished when send returns. I want to pin that this still holds for non-200 replies. A blocking client is the kind of code that throws on an error status instead of filling in the response. The new test loops over '201' and '500'. For each it builds a request, opens GET on /status/ plus the code with async false, sends, and pushes readyState, status, statusText and responseText joined with '|'. The expected result is "4|201|Created|status 201;4|500|Internal Server Error|status 500". 201 checks that a 2xx other than 200 gets its own reason text rather than a hard-coded "OK". 500 checks a server error on the blocking path.

The string building needs care because base starts with a single quote and has no closing one. Existing tests write base + "/echo'" to close the literal. For a computed code I write base + "/status/' + code". The script then sees 'http://127.0.0.1:PORT/status/' + code, a closed literal concatenated with the loop variable.

The header comment at the top describes the contexts the server offers, so it has to name the new one. Otherwise a reader of a failing test would not know where "status 404" comes from. I will add a sentence saying that /status/ answers with the code at the end of its path and the text "status" and that code.

The unreachable-port test's comment explains why the request ends in state 4 with status 0. With the new tests beside it, a short clause contrasting it with an HTTP error reply helps. A status-0 error event is specifically the no-reply case, while the /status tests cover a reply that carries an error code. That keeps the two outcomes from being read as one behaviour.

Nothing else in the file changes. stopServer still opens the latch and stops the server, and the new context never waits on the latch, so teardown is unaffected. The POST test, the synchronous PUT test and the abort test run against /echo and /slow exactly as before. The two-argument reply they reach sends the same 200 with the same bytes, so every existing assertion keeps its present strength.

@@ -2,8 +2,10 @@
  * Drives the script-side FormData and HttpRequest objects against an HttpServer on the loopback
  * address. Each test starts an app script, then reads its variables back with js. The /echo
  * context answers with the request's method, three headers and body, one per line, so a script can
- * see what it sent. The /slow context holds its reply until the release latch opens. Asynchronous
- * results are waited for with await.
+ * see what it sent. The /slow context holds its reply until the release latch opens. The /status/
+ * context answers with the status code that ends its path and the text "status" and that code, so
+ * a script can see how a reply other than 200 is reported. Asynchronous results are waited for
+ * with await.
  */
 package com.solvavo.api.net;
 
@@ -55,6 +57,18 @@
             }
             reply(exchange, "late");
         });
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code;
+            try {
+                code = Integer.parseInt(path.substring("/status/".length()));
+            } catch (NumberFormatException e) {
+                // A path that names no number still gets an answer, so a mistyped test fails on
+                // the status instead of waiting for a reply that never comes.
+                code = 400;
+            }
+            reply(exchange, code, "status " + code);
+        });
         server.start();
         base = "'http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,11 +80,16 @@
     }
 
     private static void reply(HttpExchange exchange, String text) throws IOException {
+        reply(exchange, 200, text);
+    }
+
+    /** Answers with the given status; the text must not be empty, since a length of 0 means chunked. */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("X-Reply", "yes");
         // The length is the UTF-8 byte count, not the character count; closing the stream in the
         // try block completes the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void notFoundStillEndsInLoadWithTheStatus() throws Exception {
+        startApp("var events = [], done;"
+                + "var x = new kony.net.HttpRequest();"
+                + "x.addEventListener('error', function (e) { events.push(e.type); });"
+                + "x.addEventListener('load', function (e) { events.push(e.type); done = [x.readyState, x.status,"
+                + " x.statusText, x.getResponseHeader('X-Reply'), x.responseText].join('|'); });"
+                + "x.open('GET', " + base + "/status/404');"
+                + "x.send();");
+        await("done !== undefined");
+        // The sleep and idle give any error event that would follow the load time to appear.
+        Thread.sleep(300);
+        idle();
+        // A reply with any status is a finished exchange, so load fires and error does not, and
+        // the headers and body of the reply stay readable.
+        assertEquals("load", js("events.join()"));
+        assertEquals("4|404|Not Found|yes|status 404", js("done"));
+    }
+
+    @Test
     public void synchronousRequestIsDoneWhenSendReturns() {
         startApp("var x = new kony.net.HttpRequest();"
                 + "x.open('PUT', " + base + "/echo', false);"
@@ -147,10 +185,25 @@
     }
 
     @Test
+    public void synchronousRequestKeepsStatusTextAndBodyOfOtherCodes() {
+        startApp("var r = [];"
+                + "['201', '500'].forEach(function (code) {"
+                + " var x = new kony.net.HttpRequest();"
+                + " x.open('GET', " + base + "/status/' + code, false);"
+                + " x.send();"
+                + " r.push([x.readyState, x.status, x.statusText, x.responseText].join('|'));"
+                + "});");
+        // A 2xx other than 200 keeps its own reason text, and a server error still leaves the
+        // request finished with its body when send returns.
+        assertEquals("4|201|Created|status 201;4|500|Internal Server Error|status 500", js("r.join(';')"));
+    }
+
+    @Test
     public void unreachableServerGivesErrorAndRemovedListenersStayQuiet() throws Exception {
         int port;
         // Closing the socket at once leaves a local port with no listener, so the connection fails
-        // and the request ends in state 4 with status 0.
+        // and the request ends in state 4 with status 0. Unlike a /status reply, no HTTP answer
+        // arrives at all, which is what makes this an error rather than a load.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
